Negative amounts, and amounts smaller than one, are printed and rounded wrongly. When thousands separators are on, 0.5 prints as ".50" and -0.5 prints as "-.5". A small negative such as -0.001 at two decimals prints as a bare "-". Print rounding to a step such as 5 always moves negative totals toward zero, so -13 becomes -10 instead of -15. The "...999" tail correction also pushes negative values further off instead of mending them. A refund or credit balance should look exactly like its positive counterpart with a minus sign.

Three separate routines treat a negative value as if it were positive, or assume the integer part has at least one digit. Together they make credits, refunds and negative balances print differently from the matching positive amounts. Each one needs to give symmetric results, and positive amounts of one or more must come out exactly as they do today.

The first is the grouped branch of priceFormat. It builds a pattern of "#,###" followed by "." and nNub zeros, so nNub 2 gives "#,###.00". Because every integer digit in that pattern is optional, DecimalFormat writes nothing before the point when the integer part is zero. The branch already works around this for exact zero: it compares the output with pointsString and turns ".00" back into "0". Every other value that stays below one in magnitude after rounding still loses its leading zero.

The later suffix and trailing-zero clean-up steps in priceFormat all require str.indexOf(".") > 0, so a point at position 0 switches them off. For 0.5 with grouping on, the result is ".50": the trailing-zero strip never runs because the point sits at index 0. For -0.5 the point is at index 1, so the strip does run, and the result is "-.5". For -0.001 at two decimals, DecimalFormat keeps the sign and gives "-.00". That is not equal to pointsString. The ".00" suffix check then finds ".00" at index 1, which equals the length minus 3, and removes it, leaving just "-". Nothing after that recognises "-" as zero, so a nearly-zero negative balance shows a lone minus sign.

The clean fix is to make the last integer digit mandatory, so the pattern becomes "#,##0" plus the decimals. With that, 0.5 formats as "0.50", -0.5 as "-0.50" and -0.001 as "-0.00". The existing steps already handle all three. "0.50" is stripped to "0.5". "-0.00" loses its ".00" tail to become "-0", which the existing "-0" check turns into "0". That "0" then becomes "" unless isDebug is set, exactly like a positive zero. The special comparison with pointsString is no longer needed, because zero now formats as "0.00" and the ".00" suffix check reduces it to "0". For values of one or more the two patterns produce identical text: "#,##0" and "#,###" differ only in whether a lone zero digit is forced, and the grouping size and rounding mode are unchanged. With nNub 0, "#,##0" prints zero as "0" just as the old pattern did.

I prefer this to special-casing a leading "." or "-." after formatting. Patching strings after the fact would duplicate the sign logic that DecimalFormat already handles, and it would leave the zero comparison in place as a second special case. The ungrouped String.format branch and the truncating Double.toString branch always emit a leading digit, so they need no change. Quantities never use grouping, so qty is unaffected.

The second problem is roundSetting, which pricePrint uses when roundPrint is a step size other than 0 or 1. It computes r = val % n. In Java the remainder takes the sign of the dividend, so for a negative val, r is zero or negative. A negative r is always below n / 2, so the first branch always runs, and val -= r moves the value up to the multiple nearer zero. With roundPrint 5, -13 gives r = -3 and the result is -10, when the nearest multiple is -15. -14 also gives -10.

The doc comment promises the nearest multiple with halves going up. The roundPrint == 1 path uses Math.round, which rounds -2.5 to -2, so "up" there means toward positive infinity. Both paths should agree. Adding n to a negative remainder puts it in the range from 0 up to n, the same range positive values already have, and the existing comparison then does the right thing. -13 becomes r = 2, below 2.5, so the result is -15. -12 becomes r = 3, so the result is -12 - 3 + 5 = -10. -12.5 becomes r = 2.5, which is not below 2.5, so it goes up to -10, matching Math.round. An exact multiple such as -10 gives a remainder of -0.0, which still equals 0, so it returns unchanged through the early return.

I considered computing the remainder with Math.floor division instead. I kept the % operator and adjust only when r is negative, because that leaves every positive input on exactly the same floating-point path as today. A floor-based remainder can differ in the last bit for fractional values. I also apply the adjustment only when n is positive. A negative or zero roundPrint is not a meaningful step, and changing its behaviour is outside this task.

The third problem is currentNumber, the "...999" tail correction that priceFormat, priceNone and qtyNone all run first. When Double.toString shows a long run of nines, it builds a unit of one in the last or second-to-last decimal place and always adds it. For a positive tail this lifts the value just past the rounder number it was meant to be. For a negative tail, adding a positive unit shrinks the magnitude and moves the value away from the intended number.

Take -0.09999999999999998. The fraction has 17 digits, its last digit is 8 and the one before it is 9, so the second branch builds a unit of 1e-16. Today the sum is about -0.09999999999999988, and the truncating formatter at two decimals prints "-0.09". The positive twin 0.09999999999999998 becomes 0.10000000000000008 and prints "0.1".

The unit itself is right. Only its direction is wrong, so I subtract it when dValue is negative. The negative case then lands just past -0.1 and prints "-0.1". To keep this in one place, the two branches only build the unit string, and a single return applies it with the sign taken into account. For positive inputs the unit string, the parsed double and the addition are exactly what they are today, so those results do not change. The existing catch still covers a fraction too short for the second-to-last check, and the value is returned unchanged in that case as before.

Several comments become false and need rewriting. One is the line above currentNumber, which says the unit is added. Another is the roundSetting doc, whose examples only cover positives; I am adding the -13 and -12.5 cases there. The third is the grouped-pattern comment in priceFormat, which still names "#,###.00" and describes the zero comparison that goes away.

Tests should pin the symmetry. priceFormat with grouping on should give "0.5" and "-0.5" for ±0.5, "" for -0.001 with isDebug false, "0" with isDebug true, and "1,234.5" for 1234.5 as before. roundSetting with roundPrint 5 should give -15 for -13, -10 for -12 and -12.5, and 10 and 15 for 12 and 13 as before. currentNumber(-x) should equal -currentNumber(x) for 0.09999999999999998 and 1.9999999999999998. Because ArbDbSetting is static state, each test has to set roundPrint and isFormatNumSystem explicitly.

@@ -62,12 +62,19 @@
     /**
      * Rounds to the nearest multiple of roundPrint, with halves going up. With n = 5, 12 leaves r
      * = 2, which is below 2.5, so the result is 10. 13 leaves r = 3, so the result is 13 - 3 + 5 =
-     * 15.
+     * 15. A negative remainder is moved into the range 0 to n first, so negative values round the
+     * same way: -13 leaves r = 2 and gives -15, and -12.5 leaves r = 2.5 and goes up to -10, as
+     * Math.round does for a step of 1.
      */
     public static double roundSetting(double val) {
         try {
             double n = ArbDbSetting.roundPrint;
             double r = val % n;
+            // The % operator keeps the sign of val, which would always round negatives toward
+            // zero. Only a positive step is a meaningful multiple, so only then is r shifted.
+            if (r < 0 && n > 0) {
+                r += n;
+            }
             if (r == 0) return val;
             if (r < n / 2.0) {
                 val -= r;
@@ -80,7 +87,9 @@
         return val;
     }
 
-    // Compensates floating-point tails such as "...999" by adding one unit in the last decimal place
+    // Compensates floating-point tails such as "...999" by moving the value one unit in the last
+    // decimal place away from zero, so a negative value is corrected the same way as its positive
+    // counterpart
     public static double currentNumber(double dValue) {
         try {
             String number = Double.toString(dValue);
@@ -90,18 +99,24 @@
             // unchanged.
             if (k > 0 && number.indexOf("999") > 0 && new BigDecimal(number).precision() >= MathContext.DECIMAL64.getPrecision()) {
                 String nDecimal = number.substring(k + 1, number.length());
+                String str = null;
                 // When the last fraction digit is 9, the loop builds "0." plus one zero fewer than
                 // the fraction length, then appends "1". This is one unit in the last place: a
-                // 16-digit fraction adds 1e-16.
+                // 16-digit fraction gives 1e-16.
                 if (nDecimal.substring(nDecimal.length() - 1, nDecimal.length()).equals("9") && nDecimal.indexOf("999") >= 0) {
-                    String str = "0.";
+                    str = "0.";
                     for (int i = 1; i < nDecimal.length(); i++) str += "0";
-                    return dValue + Double.parseDouble(str + "1");
 
                 } else if (nDecimal.substring(nDecimal.length() - 2, nDecimal.length() - 1).equals("9") && nDecimal.indexOf("999") >= 0) {
-                    String str = "0.";
+                    str = "0.";
                     for (int i = 2; i < nDecimal.length(); i++) str += "0";
-                    return dValue + Double.parseDouble(str + "1");
+                }
+                if (str != null) {
+                    double unit = Double.parseDouble(str + "1");
+                    // The unit must widen the magnitude. Adding it to a negative value would shrink
+                    // the magnitude instead and push a tail such as -0.09999999999999998 further
+                    // from -0.1, so for negatives it is subtracted.
+                    return dValue < 0 ? dValue - unit : dValue + unit;
                 }
             }
         } catch (Exception ignored) {
@@ -140,7 +155,9 @@
             // double's text.
             if (ArbDbSetting.isFormatNumSystem) {
                 // Builds a pattern with exactly nNub fixed decimals, for example nNub 2 gives
-                // "#,###.00". The US locale fixes the separators as "." and ",".
+                // "#,##0.00". The last integer digit is mandatory, so 0.5 prints as "0.50" and
+                // -0.5 as "-0.50" instead of losing the zero before the point. The US locale fixes
+                // the separators as "." and ",".
                 if (isThousandsCommas) {
                     String pointsString = "";
                     for (int i = 0; i < nNub; i++) {
@@ -148,16 +165,14 @@
                     }
                     if (!pointsString.equals(""))
                         pointsString = '.' + pointsString;
-                    String patternPrint = "#,###" + pointsString;
+                    String patternPrint = "#,##0" + pointsString;
                     if (!isThousandsCommas)
                         patternPrint = patternPrint.replace(",", "");
                     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(new java.util.Locale("en", "US"));
                     decimalFormat.applyPattern(patternPrint);
                     str = decimalFormat.format(val);
-                    // The pattern "#,###.00" formats zero as ".00", which equals pointsString, so
-                    // it is turned back into "0".
-                    if (str.equals(pointsString))
-                        str = "0";
+                    // Zero prints as "0.00" and a negative value that rounds to zero as "-0.00";
+                    // the suffix and "-0" checks below reduce both to "0".
                 } else {
                     // Without grouping, %.Nf rounds to nNub decimals in the US locale.
                     str = String.format(Locale.US, "%." + Integer.toString(nNub) + "f", val);
